When two sign-in screens are open and the newer one is closed, the older one returns to the front, but the shared reference that the rest of the SDK uses stays empty or still points at the closed screen. Make it follow the sign-in screen the user is looking at, so loading, messages and closing reach that screen.

The static instance field is, by its own comment, set in onCreate and cleared only by finishInstance. That works while a single sign-in screen exists. With two of them stacked, for instance after a host app starts sign-in twice, the older screen is not created again when the newer one goes away, so nothing points the field back at it. UiLoginManager calls getInstance() to hide the loading state, show toasts and open the check-code dialog, and it calls finishInstance() to close the screen.

Take screens A and B, opened in that order, so instance is B. If finishInstance closes B, instance becomes null and A comes forward with the field still null: finishInstance has nothing to close, and a caller that tests getInstance() for null skips A. If B goes away without finishInstance, the field keeps B and calls land on a dead screen. Once the field is also claimed on resume, both sequences end with instance equal to A as soon as A is in front.

I prefer onResume over keeping a list of open screens, because resuming is exactly the moment a screen becomes the one in use, and one field is all the callers need. Clearing the field in onDestroy would only cover the second sequence, and would still leave null while A is showing. The assignment in onCreate can stay, since callers may need the screen before it resumes. One case needs care: Android can still run onResume on a screen that was finished while its activity result was being delivered. Without the isFinishing() check, such a screen could put itself back after finishInstance had cleared the field.

A caller can notice that getInstance() returns the older screen where it used to return null or the closed one, and that a further finishInstance() then closes that older screen. With a single screen open, the field gets the same value as before. A test should create and resume A, then B, call finishInstance(), resume A and expect getInstance() to be A; it should also check that resuming a finishing screen leaves the field alone.

@@ -33,8 +33,9 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set in onCreate and cleared only by finishInstance, so it holds the most recently created
-	 * screen until that call.
+	 * Set in onCreate and again in onResume, and cleared only by finishInstance. When several
+	 * sign-in screens are stacked, it therefore follows the one that is in front, also after a
+	 * newer one has been closed.
 	 */
 	private static LoginActivity instance;
 	private PassportTextViewWithClean accountView;
@@ -225,6 +226,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An older screen that returns to the front is not created again, so it has to claim the
+		// static field here. A screen that is already finishing can still be resumed after its
+		// result was delivered, and must not put itself back.
+		if (!isFinishing()) {
+			instance = this;
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Hides the keyboard whenever the screen leaves the foreground, not only on back or
